A category row is built with a deletion flag and an update time, but neither can be used afterwards: both are private and nothing hands them back. Screens that hold a row therefore can't tell whether it has been removed, or whether it has changed since they last looked. The update time is also accepted only as an int, although it is kept as a long, so larger times can't be passed in whole. Let code holding a row ask about both, and accept the full range of update times. Existing ways of building rows must keep working unchanged.

The class takes deleted and updated in its ten-argument constructor and copies them into private fields, and that is where they end. The class has no accessor for either, so a value that a caller takes the trouble to supply is lost to everyone who later holds the row. The two fields answer natural questions about a category, namely whether it is still there and whether it has changed, and right now no other class can ask them.

There is a second gap next to the first. The field updated is a long, but the constructor parameter is an int, and the comment above the assignment says that it simply widens. As long as nobody can read the field this is harmless. Once it is readable, the narrow parameter becomes the limit on what the reader can get. Passing 3000000000L does not compile today, and a caller who forces it with an int cast stores -1294967296. It makes little sense to publish the value and leave that in place, so I want both solved together.

For deletion I prefer a boolean question, isDeleted, to handing out the raw int. The field defaults to 0, which probably means a live row, with 1 for a removed one. Treating every non-zero value as deleted fits that and keeps the convention in one place instead of in each screen. Whether the source of the rows ever uses other non-zero values with a different meaning still has to be checked; if it does, this rule is the single spot to adjust.

For the update time I want getUpdated for the plain value and isUpdatedSince for the comparison that callers would otherwise repeat. Nothing in the class says whether the time is in seconds or milliseconds, so I don't convert anything and I don't compare with the system clock. The comment asks the caller to use the unit the row was built with. The comparison is strict: a row stamped 500 is newer than 499 but not newer than 500, so someone who remembers the last time they saw does not get the same row reported again.

Zero needs care. The constructor's comment says that fields left out by the shorter constructors arrive as 0, so 0 really means that no time was given. A bare greater-than would already answer false for a row at 0 when asked about 0 or anything later, but it would answer true for a negative argument such as -1, which a caller might well use for never seen. I would rather have one rule, that a row without a time never claims to be updated, so isUpdatedSince tests for 0 first.

For the parameter, the choice is between widening it to long and adding a second ten-argument constructor beside the int one. Two constructors differing in a single numeric type would be easy to confuse and would gain nothing, since Java widens an int argument by itself. CategoryConfigurator builds its logout entry with plain zeros in the last five positions, and that call compiles and yields the same row after the change. Only code that looks the constructor up by its exact parameter types through reflection would notice, which is unlikely for a model like this but worth a quick search.

Taking one row through it: with deleted 1, updated 3000000000L and contentType 1, the present constructor rejects the call outright. With the wider parameter the row is created, isDeleted gives true, getUpdated gives 3000000000, isUpdatedSince(2999999999L) gives true and isUpdatedSince(3000000000L) gives false. A row built from all zeros answers false to isDeleted, 0 to getUpdated, and false to isUpdatedSince whatever it is asked.

The comment about widening stops being true and has to go, and the two fields deserve a short explanation of what 0 means. I don't hide deleted rows anywhere, because that is a decision for the screens and would change what users see. Tests should pin the strict boundary, the zero row with a negative argument, a time beyond the int range surviving intact, and an int argument still being accepted.

@@ -9,6 +9,9 @@
 
 public class CategoryItem {
 
+    /**
+     * 0 for a live row, anything else for a deleted one. Read it through isDeleted.
+     */
     private int deleted = 0;
     private int id = 0;
     private int pageId = 0;
@@ -20,6 +23,10 @@
      */
     private String type = "legacy";
     private int underCat = 0;
+    /**
+     * Time of the last update, in whatever unit the row was built with. 0 means that no time was
+     * given.
+     */
     private long updated = 0;
     private int contentType = 0;
     /**
@@ -52,9 +59,10 @@
 
     /**
      * Any fields not passed by the shorter constructors arrive here as 0 or "". The type must not
-     * be null, because equalsIgnoreCase is called on it.
+     * be null, because equalsIgnoreCase is called on it. The update time is a long, so that large
+     * values are kept whole; int arguments are accepted as well.
      */
-    public CategoryItem(int id, String page, String catName, String subtitle, String type, int underCat, int pageId, int deleted, int updated, int contentType) {
+    public CategoryItem(int id, String page, String catName, String subtitle, String type, int underCat, int pageId, int deleted, long updated, int contentType) {
         if (type.equalsIgnoreCase("")) {
             type = "legacy";
         }
@@ -66,7 +74,6 @@
         this.underCat = underCat;
         this.pageId = pageId;
         this.deleted = deleted;
-        // The int parameter widens into the long field.
         this.updated = updated;
         this.contentType = contentType;
     }
@@ -121,6 +128,32 @@
         return this.type;
     }
 
+    /**
+     * True if the row was built with a non-zero deleted value. The item itself does nothing with
+     * this; hiding deleted rows is up to the caller.
+     */
+    public boolean isDeleted() {
+        return this.deleted != 0;
+    }
+
+    /**
+     * Returns the update time exactly as it was passed in, or 0 if none was given.
+     */
+    public long getUpdated() {
+        return this.updated;
+    }
+
+    /**
+     * True if the row was updated strictly after the given time, which must be in the same unit
+     * as the row's own update time. A row without an update time always gives false.
+     */
+    public boolean isUpdatedSince(long time) {
+        if (this.updated == 0) {
+            return false;
+        }
+        return this.updated > time;
+    }
+
     public Intent getIntent()   {
         return this.intent;
     }
